Saving a record is unreliable in two situations. When an existing record has no stored picture, the user can pick a new photo but saving still refuses with the "please complete settings" prompt. When the activity is recreated, for example on rotation or after the system reclaims it while the camera app is open, the picked photo and the chosen source are lost. A later save then reuses the old picture or refuses to create the record.

Wanted: every save uses the photo the user actually picked. This should hold in both create and edit mode, and across recreation. A record whose picture has no original URL should count as having no picture, both when tapping it and when saving.

Today addGrowRecord is a nested chain of conditions. It first checks that the description is non-empty, then branches on mData. In edit mode it acts only when mData.getPicBean() is non-null and its getOriginal() is non-null. Inside that branch it either uploads mUploadUri and calls modifyGrowRecord with the returned URL, or it sends the stored original unchanged. It then returns. In create mode it acts only when mUploadUri is set, uploads it, and calls saveGrowRecordToService with mDeviceId. Every other path falls out of the chain to the single please_complete_settings toast at the bottom.

That structure has a hole. An edit of a record whose picture bean is missing, or whose original is null, never reaches an upload, even if the user has just picked a photo. An inline comment in the method admits it: "an edit whose record lacks a stored original does not reach this point." Yet the click listeners invite the user to pick a photo in exactly that state. The picture tap opens the picker whenever mUploadUri is null and the picture bean is null. The label tap also opens the picker in edit mode. So the user can pick a photo, type a description and press save, and the screen answers that the settings are incomplete.

Take an example. The user edits a record whose bean has a null original, picks a photo, and saves with the text "fed twice". Under the present lines mData is non-null but the inner test fails, nothing returns, and the toast appears. Under the new lines the stored URL is null but mUploadUri is set, so the photo is uploaded and modifyGrowRecord receives mData.getId(), the uploaded URL and "fed twice".

I rewrite the save as one linear flow rather than patching in another branch. The description check comes first and shows the same toast as before. Next, a small helper returns the stored original URL, or null when there is no record, no bean or no original. The record needs a picture: either a picked mUploadUri or a stored URL. Without either, the same toast appears. If nothing was picked, the stored URL goes straight to submission. Otherwise the photo is uploaded once. Submission itself is a second helper that reads the description and dispatches. In edit mode it calls modifyGrowRecord with the record id. In create mode it calls saveGrowRecordToService with mDeviceId. This removes the duplicated upload block. The loading-dialog handling is kept as it is: dismissed on success, on upload failure and when uploadImage throws IOException. It also makes the picture requirement identical in both modes.

I deliberately do not let an edit without any picture save text only. The server receives "img" in both requests. Sending an empty or null image would change what the endpoints are given, so that case keeps showing the prompt as it does today.

The second cause lies in state handling. onSaveInstanceState writes only "deviceId" and, when present, the record. mUploadUri and onCameraClick are plain fields, so both reset on recreation. For mUploadUri, a user in create mode who picks a gallery photo and rotates the device comes back to a screen whose picture view may still look right. The field is null, though, so saving in create mode shows the prompt, and saving in edit mode silently re-sends the stored original. For onCameraClick the damage is subtler. The result callback calls PhotoPicker.getResultUri(!onCameraClick, data). If the activity is destroyed while the camera app is in front, the flag comes back false. The capture result is then read as if it came from the gallery and probably yields no URI, so the photo is lost.

So both fields are written to the outgoing state under two new private keys. The boolean is always written. The Uri is written only when present, mirroring how the record is handled, and Uri is already Parcelable. In initData's restore branch they are read back. That branch runs before initActivityLauncher registers the callbacks, so the flag is correct by the time a pending result is delivered after the restart.

Restoring the field alone is not enough, because the user must also see the photo that will be saved. The display code in the picker callback loads the Uri with Glide into the picture view and switches the label to the edit icon and text. I move that code into a helper that the callback calls right after setting mUploadUri. initData calls the same helper after setViews whenever a Uri was restored. That way the picker result and the restore path cannot drift apart.

setViews also needs one adjustment. In edit mode it loads the stored medium image into the same view. Once a restored photo is about to be shown, that stored image is stale and would only race the new load, so setViews now loads the stored image only when mUploadUri is null. Its doc comment is updated to say so. It still relabels the text and fills in the description as before.

The picture tap listener gets the same notion of "stored picture" as the save. Today it treats a non-null bean as a picture even when the original is null, and then starts PicDetailActivity with a null "picPath". With the helper, such a record opens the picker instead, which is the only useful action. When a stored original exists, the full view still opens with it. When a photo has been picked, the path still comes from FileUtils.getPathFromUri. This is the one behaviour a user notices beyond the save itself, and it matches the task's statement that a picture without an original URL counts as no picture.

There are edge cases. A gallery content Uri restored after full process death may have lost its read grant. Glide then shows the placeholder, which is the current drawable, and the upload may fail. That failure takes the existing onUploadFailed path with the operate_failed_try_again toast, so nothing hangs. A camera Uri probably points at the app's own file and survives. A cancelled picker result still leaves mUploadUri untouched, because the assignment remains inside the non-null check. On a fresh start the extras path is unchanged, and both fields keep their defaults of null and false.

The caller in the record fragment builds an Intent with the record under PARAMS_8611_SET_GROW_RECORD_DEVICE_ID and "deviceId". Neither key nor any request parameter changes, so that launch works as before. The new state keys are private and live only in the saved instance state.

A test should pin down the save decisions. The cases are: empty description gives the prompt; create without a photo gives the prompt; create with a photo triggers an upload and then a create keyed by the device id; edit with a stored original and no photo sends that original; edit with a stored original and a photo uploads and sends the new URL; and edit of a record without an original but with a photo now uploads and updates instead of prompting. A recreation test should check that a picked Uri and a true camera flag survive a save/restore cycle, and that the restored photo is displayed.

@@ -70,6 +70,12 @@
     public static final String PARAMS_8611_SET_GROW_RECORD_DEVICE_ID = "PARAMS_8611_SET_GROW_RECORD_DEVICE_ID";
 
     /**
+     * Saved-state keys for the picked photo and the chosen source, so both survive recreation.
+     */
+    private static final String STATE_UPLOAD_URI = "STATE_UPLOAD_URI";
+    private static final String STATE_CAMERA_CLICK = "STATE_CAMERA_CLICK";
+
+    /**
      * The record being edited; null means this screen creates a new record, and every branch in
      * addGrowRecord and the click listeners tests this first.
      */
@@ -142,11 +148,18 @@
         } else {
             mData = savedInstanceState.getParcelable(PARAMS_8611_SET_GROW_RECORD_DEVICE_ID);
             mDeviceId = savedInstanceState.getString("deviceId", "");
+            // A photo picked before recreation is kept so a later save still uploads it, and the
+            // source flag is kept so a capture result delivered after recreation is read correctly.
+            mUploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+            onCameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
         }
         // The launchers are registered here, before setViews; androidx requires
         // registerForActivityResult to be called before the activity is started.
         initActivityLauncher();
         setViews(mData);
+        if (mUploadUri != null) {
+            showPickedPhoto(mUploadUri);
+        }
     }
 
     @Override
@@ -157,10 +170,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The record is written only when present, so a restored new-record screen reads null back
-        // and stays in create mode.
+        // and stays in create mode. The picked photo is likewise written only when present.
         outState.putString("deviceId", mDeviceId);
         if (mData != null) {
             outState.putParcelable(PARAMS_8611_SET_GROW_RECORD_DEVICE_ID, mData);
+        }
+        outState.putBoolean(STATE_CAMERA_CLICK, onCameraClick);
+        if (mUploadUri != null) {
+            outState.putParcelable(STATE_UPLOAD_URI, mUploadUri);
         }
         super.onSaveInstanceState(outState);
     }
@@ -171,10 +188,10 @@
         binding.civ8611SetGrowRecordTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored picture and no picked photo, tapping the picture opens the picker.
-                // Otherwise it opens the full view, preferring the newly picked photo over the
-                // stored original.
-                if (mUploadUri == null && (mData == null || mData.getPicBean() == null)) {
+                // With no stored original and no picked photo, tapping the picture opens the
+                // picker. Otherwise it opens the full view, preferring the newly picked photo over
+                // the stored original.
+                if (mUploadUri == null && getStoredPicUrl() == null) {
                     showSelectPhotoDialog();
                 } else {
                     Bundle bundle = new Bundle();
@@ -182,7 +199,7 @@
                     if (mUploadUri != null) {
                         path = FileUtils.getPathFromUri(Device8683SetFishRecordActivity.this, mUploadUri);
                     } else {
-                        path = mData.getPicBean().getOriginal();
+                        path = getStoredPicUrl();
                     }
                     bundle.putString("picPath", path);
                     startActivity(PicDetailActivity.class, bundle);
@@ -210,76 +227,75 @@
     }
 
     /**
-     * Validates and saves. The description must be non-empty. Editing a record that has a stored
-     * original either uploads a newly picked photo first or reuses the original URL, then updates.
-     * Creating requires a picked photo, which is uploaded and then saved. Every other combination
-     * falls through to the prompt at the end.
+     * Validates and saves. The description must be non-empty and the record needs a picture: a
+     * newly picked photo, or in edit mode the stored original. A picked photo is uploaded first
+     * and its returned URL replaces the stored one; otherwise the stored original URL is sent
+     * unchanged. Edit mode then updates the record, create mode creates one for the device.
      */
     private void addGrowRecord() {
-        if (!TextUtils.isEmpty(binding.tet8611SetGrowRecordDec.getText())) {
-            if (mData != null) {
-                if (mData.getPicBean() != null && mData.getPicBean().getOriginal() != null) {
-                    // A picked photo replaces the stored one, so it is uploaded and its returned
-                    // URL is sent instead of the original.
-                    if (mUploadUri != null) {
-                        try {
-                            getUiDelegate().showLoadingDialog();
-                            // The loading dialog opened just above is dismissed on success, on
-                            // upload failure and when uploadImage throws, so the screen is never
-                            // left blocked.
-                            QiniuImageUploader.uploadImage(mUploadUri, true, "img/air/user/", this, new QiniuImageUploader.UploadCallback() {
-                                @Override
-                                public void onUploadSuccess(String url) {
-                                    getUiDelegate().dismissDialog();
-                                    modifyGrowRecord(mData.getId(), url, binding.tet8611SetGrowRecordDec.getText().toString());
-                                }
-
-                                @Override
-                                public void onUploadFailed() {
-                                    getUiDelegate().dismissDialog();
-                                    getUiDelegate().showShortToast(getString(R.string.operate_failed_try_again));
-                                }
-                            });
-                        } catch (IOException e) {
-                            getUiDelegate().dismissDialog();
-                            getUiDelegate().showShortToast(getString(R.string.operate_failed_try_again));
-                        }
-                    } else {
-                        // No new photo, so the stored original URL is sent unchanged and only the
-                        // text may differ.
-                        String url = mData.getPicBean().getOriginal();
-                        modifyGrowRecord(mData.getId(), url, binding.tet8611SetGrowRecordDec.getText().toString());
-                    }
-                    // Returning here skips the prompt below; an edit whose record lacks a stored
-                    // original does not reach this point.
-                    return;
-                }
-            } else if (mUploadUri != null) {
-                try {
-                    getUiDelegate().showLoadingDialog();
-                    QiniuImageUploader.uploadImage(mUploadUri, true, "img/air/user/", this, new QiniuImageUploader.UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(String url) {
-                            getUiDelegate().dismissDialog();
-                            // A new record is keyed by the device id, not a record id.
-                            saveGrowRecordToService(mDeviceId, url, binding.tet8611SetGrowRecordDec.getText().toString());
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            getUiDelegate().dismissDialog();
-                            getUiDelegate().showShortToast(getString(R.string.operate_failed_try_again));
-                        }
-                    });
-                } catch (IOException e) {
+        if (TextUtils.isEmpty(binding.tet8611SetGrowRecordDec.getText())) {
+            getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
+            return;
+        }
+        final String storedUrl = getStoredPicUrl();
+        if (mUploadUri == null && storedUrl == null) {
+            // Reached in create mode, or for a record without a stored original, when no photo
+            // has been picked.
+            getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
+            return;
+        }
+        if (mUploadUri == null) {
+            // No new photo, so the stored original URL is sent unchanged and only the text may
+            // differ.
+            submitRecord(storedUrl);
+            return;
+        }
+        try {
+            getUiDelegate().showLoadingDialog();
+            // The loading dialog opened just above is dismissed on success, on upload failure and
+            // when uploadImage throws, so the screen is never left blocked.
+            QiniuImageUploader.uploadImage(mUploadUri, true, "img/air/user/", this, new QiniuImageUploader.UploadCallback() {
+                @Override
+                public void onUploadSuccess(String url) {
+                    getUiDelegate().dismissDialog();
+                    submitRecord(url);
+                }
+
+                @Override
+                public void onUploadFailed() {
                     getUiDelegate().dismissDialog();
                     getUiDelegate().showShortToast(getString(R.string.operate_failed_try_again));
                 }
-                return;
-            }
-        }
-        // Reached on an empty description, or in create mode without a picked photo.
-        getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
+            });
+        } catch (IOException e) {
+            getUiDelegate().dismissDialog();
+            getUiDelegate().showShortToast(getString(R.string.operate_failed_try_again));
+        }
+    }
+
+    /**
+     * Sends the record with the given image URL: an update of the existing record in edit mode,
+     * otherwise a new record keyed by the device id.
+     */
+    private void submitRecord(String imageUrl) {
+        String content = binding.tet8611SetGrowRecordDec.getText().toString();
+        if (mData != null) {
+            modifyGrowRecord(mData.getId(), imageUrl, content);
+        } else {
+            // A new record is keyed by the device id, not a record id.
+            saveGrowRecordToService(mDeviceId, imageUrl, content);
+        }
+    }
+
+    /**
+     * The stored original picture URL of the record being edited, or null when there is no
+     * record, no picture or no original.
+     */
+    private String getStoredPicUrl() {
+        if (mData == null || mData.getPicBean() == null) {
+            return null;
+        }
+        return mData.getPicBean().getOriginal();
     }
 
     /**
@@ -440,12 +456,12 @@
 
     /**
      * Switches the screen into edit mode for an existing record: it shows the stored medium image
-     * if there is one, relabels the photo text as an edit action and fills in the saved
-     * description. With a null record the create-mode layout is left as it is.
+     * if there is one and no photo has been picked, relabels the photo text as an edit action and
+     * fills in the saved description. With a null record the create-mode layout is left as it is.
      */
     private void setViews(Query8683CommonRecordsBean data) {
         if (data != null) {
-            if (data.getPicBean() != null && !TextUtils.isEmpty(data.getPicBean().getMedium())) {
+            if (mUploadUri == null && data.getPicBean() != null && !TextUtils.isEmpty(data.getPicBean().getMedium())) {
                 // The disk cache is disabled, so the image is fetched again each time; the same
                 // placeholder drawable is used while loading and on error.
                 Glide.with(this).load(data.getPicBean().getMedium()).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -541,23 +557,30 @@
                     // for the source that was actually used.
                     Uri uri = PhotoPicker.getResultUri(!onCameraClick, data);
                     if (uri != null) {
-                        // The current image is used as the placeholder so it stays visible while
-                        // the new one loads; loading is tied to the application context rather
-                        // than the activity.
-                        Glide.with(getApplication()).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(binding.civ8611SetGrowRecordTakePic.getDrawable())
-                                .skipMemoryCache(false)
-                                .into(binding.civ8611SetGrowRecordTakePic);
                         // Stored only when a URI was obtained, so addGrowRecord then uploads this
                         // photo instead of reusing the stored original.
                         mUploadUri = uri;
-                        Drawable drawable = ContextCompat.getDrawable(Device8683SetFishRecordActivity.this, R.mipmap.m_ic_edit_info);
-                        drawable.setBounds(0, 0, DensityUtils.dp2px(Device8683SetFishRecordActivity.this, 20), DensityUtils.dp2px(Device8683SetFishRecordActivity.this, 20));
-                        binding.tv8611SetGrowRecordTakePic.setCompoundDrawables(drawable, null, null, null);
-                        binding.tv8611SetGrowRecordTakePic.setText(getString(R.string.edit));
+                        showPickedPhoto(uri);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shows a picked photo and relabels the photo text as an edit action; used for a new picker
+     * result and for a photo restored after recreation.
+     */
+    private void showPickedPhoto(Uri uri) {
+        // The current image is used as the placeholder so it stays visible while the new one
+        // loads; loading is tied to the application context rather than the activity.
+        Glide.with(getApplication()).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(binding.civ8611SetGrowRecordTakePic.getDrawable())
+                .skipMemoryCache(false)
+                .into(binding.civ8611SetGrowRecordTakePic);
+        Drawable drawable = ContextCompat.getDrawable(Device8683SetFishRecordActivity.this, R.mipmap.m_ic_edit_info);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(Device8683SetFishRecordActivity.this, 20), DensityUtils.dp2px(Device8683SetFishRecordActivity.this, 20));
+        binding.tv8611SetGrowRecordTakePic.setCompoundDrawables(drawable, null, null, null);
+        binding.tv8611SetGrowRecordTakePic.setText(getString(R.string.edit));
+    }
 }
